When a request times out, the user is told to check their network connection, the same text shown when there is no network at all. A timeout usually means a slow server, so users should see a distinct prompt suggesting they retry instead.

Today errorMessage has only two outcomes for a transport failure. An HttpException gets the server's prompt from the error body, or REQUEST_FAILED with the HTTP code appended. Every other Throwable falls through to NETWORK_ERROR, which tells the user to check their network. A read or connect timeout is one of those other Throwables. With the current lines, a SocketTimeoutException("Read timed out") produces "网络连接失败，请检查网络后重试". The device may well be online while the server is just slow, so that advice sends the user off to look in the wrong place.

I want one more text beside the others, "请求超时，请稍后重试". errorMessage should return it when the failure is a timeout. The check runs after the HttpException branch, so HTTP errors keep their current texts. A 504, for example, still gives REQUEST_FAILED followed by "（504）". The check also runs before the final NETWORK_ERROR, so UnknownHostException and ConnectException still produce the network text.

xUtils probably hands the raw socket exception to onError. It may sometimes wrap it, though, so I walk the cause chain instead of testing only the top-level exception. Throwable.getCause already returns null for a self-cause. A longer cycle is still possible, so I cap the walk at a small depth to keep it from looping forever. I considered matching on the exception message ("timed out"), but that text depends on the platform and the locale. A type check on java.net.SocketTimeoutException is reliable and needs only a standard-library import.

Callers are unaffected apart from the text they receive in onRequestDone. The callback, its tag and the path taken are all unchanged. The comment that says every other failure gets the same network text stays true, because it sits after the timeout check, so I keep it. A test should cover four cases. A bare SocketTimeoutException should give the timeout text. A RuntimeException wrapping a SocketTimeoutException should also give the timeout text. An UnknownHostException should still give NETWORK_ERROR. An HttpException should give its existing texts unchanged.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,6 +124,7 @@
     private static final String PARSE_ERROR = "数据解析失败，请稍后重试";
     private static final String EMPTY_RESULT = "暂无数据";
     private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
 
     /** 发起请求的界面（Activity 或 Fragment 所在的 Context） */
     private final Context context;
@@ -770,7 +772,25 @@
             }
             return REQUEST_FAILED + "（" + httpEx.getCode() + "）";
         }
+        // A timeout usually means a slow server rather than a missing connection, so it gets its
+        // own text suggesting a retry.
+        if (isTimeout(ex)) {
+            return TIMEOUT_ERROR;
+        }
         // Every other failure gets the same network text, whatever its cause.
         return NETWORK_ERROR;
     }
+
+    private static boolean isTimeout(Throwable ex) {
+        // The timeout may be wrapped, so the causes are walked too; the depth bound stops a
+        // cyclic cause chain from looping forever.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
